When a series has more than six episodes, the episode row collapses to the first two numbers, "...", and the last three numbers. The last three cells show the right numbers, but tapping one hands the listener a different episode. With ten episodes, the cell labelled with the eighth episode reports the fourth. A user who taps the last episode ends up opening an episode from the middle of the list.

The episode reported on a tap should always be the episode whose number the cell shows. The "..." cell should keep reporting what it reports today.

The adapter draws at most six square cells. When the list it holds has more than six entries, `isMoreShow` is true and the cells are filled in a collapsed pattern. In `bindEpisode` the text for each cell comes from an if-chain. Position 2 shows "...". Positions 3, 4 and 5 show `datas.get(datas.size() - 3)`, `- 2` and `- 1`. Every other case, including all cells outside collapsed mode, shows `episodeBean.eps_num`.

The text is right. The trouble is `episodeBean` itself. It is read once at the top of the method as `datas.get(position)`, and that same variable is captured by the click listener. So the text of cells 3 to 5 comes from the tail of the list, while the object handed to `itemClickEPSNum` comes from the head.

Take a list of ten episodes numbered 1 to 10. Today the cells read 1, 2, "...", 8, 9, 10. A tap on the cell reading 8 passes `datas.get(3)`, which is episode 4. Tapping 9 gives episode 5, and tapping 10 gives episode 6.

For a list of seven episodes the gap is smaller but still there. The cells read 1, 2, "...", 5, 6, 7. The taps on the last three report episodes 4, 5 and 6, so each one is off by one. Only when the list has six or fewer entries do text and tap agree, because then position and index coincide.

The comment above the click listener even states the current behaviour: it says the click passes `datas.get(position)`. So this is not an accident of reading. The text side handles collapsed mode and the click side does not.

The cure is to work out, once per cell, which index into `datas` that cell stands for. That one index should feed both the label and the episode given to the listener. I want that mapping in a small private method, `dataIndexForCell`, rather than spread over the existing branches.

The rule is short. Outside collapsed mode, or for any cell up to and including the "..." cell, the index is the position itself. For the trailing cells it is `datas.size() - (MAX_CELLS - position)`. With ten entries that gives 7, 8 and 9 for positions 3, 4 and 5. These are exactly the indexes the current text uses, since `size - 3`, `size - 2` and `size - 1` are the same expressions.

The "..." cell needs a decision. Today it hands over `datas.get(2)`, the first episode that the collapsed row hides. That is a sensible meaning for an ellipsis, and the listener probably tells this cell apart by `isMoreShow` together with position 2 anyway. So I keep it: the mapping returns 2 for it, and the reported episode for that cell does not change.

Once the index is computed, the text branches collapse to two cases. Collapsed mode at the ellipsis cell shows "...", and every other cell shows the `eps_num` of the mapped episode. The click listener captures the mapped bean, so the number on the screen and the episode in the callback can no longer drift apart.

I also considered keeping the four-way if-chain and only fixing the listener, for example by switching on position again inside `onClick`. That would leave two copies of the same mapping, one for the text and one for the click. Two copies is exactly how text and click can drift apart, so I would rather have one mapping used by both.

Another option is to pass the data index instead of the cell position as the `position` argument. That would change what the listener receives for an argument it may well use to detect the "..." tap. I leave `position` as the cell position, `basePosition`, `isMoreShow` and the list exactly as they are. Only the episode object changes, and only for cells 3 to 5 in collapsed mode.

The literal 6 appears in `getItemCount`, in `setDatas` and implicitly in the three tail offsets. The new mapping depends on the cell count, so I introduce `MAX_CELLS` for it and `ELLIPSIS_CELL` for the slot of the dots. All of these places then use the constants. This keeps the count, the collapsed flag and the tail arithmetic from falling out of step if someone later changes one of them. The values are the same as today, so visible behaviour does not change. I also update the comments that mention the cap, the class header that promised "the bound episode", and the click comment that names `datas.get(position)`.

On edge cases: with exactly six episodes, `isMoreShow` is false, so every index equals its position and nothing changes. With seven episodes, position 3 maps to 7 - 3 = 4, which is the fifth episode and is distinct from the ellipsis index 2, so nothing overlaps. The index can never go below `ELLIPSIS_CELL + 1` in collapsed mode, since `size` is at least 7. Collapsed mode always coincides with `getItemCount` returning six, because both rest on the same comparison against `MAX_CELLS`. When `setDatas` receives null, the old list and the old flag both stay, so they remain consistent with each other.

A test should pin down three things. With ten episodes numbered 1 to 10, tapping cells 3, 4 and 5 must report episodes 8, 9 and 10 with positions 3, 4 and 5. Tapping the "..." cell must still report episode 3 at position 2. With five or six episodes, every cell must report the episode at its own index. It is also worth asserting that the label text of each cell equals the `eps_num` of the episode that the same cell reports.

@@ -2,9 +2,9 @@
  * Shows a row of at most six square cells, each holding an episode number, in a RecyclerView.
  * setDatas copies the episode list and turns on a collapsed mode when there are more than six
  * episodes. In that mode cells 0 and 1 show the first two episodes, cell 2 shows "...", and cells
- * 3 to 5 show the last three. Each tap hands the series detail bean, the bound episode, the cell
- * position, the base position, the collapsed flag and the whole list to the listener set by
- * setOnItemClick.
+ * 3 to 5 show the last three. Each tap hands the series detail bean, the episode the cell stands
+ * for (the last three for cells 3 to 5, the first hidden one for "..."), the cell position, the
+ * base position, the collapsed flag and the whole list to the listener set by setOnItemClick.
  */
 package com.dralatro.vidosy.ui.adapter;
 
@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class EpisodeNumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of cells shown at most; longer lists switch to the collapsed layout.
+     */
+    private static final int MAX_CELLS = 6;
+    /**
+     * In collapsed mode this cell shows "..."; cells before it show the first episodes and cells
+     * after it show the last ones.
+     */
+    private static final int ELLIPSIS_CELL = 2;
 
     private Context context;
     /**
@@ -74,27 +84,22 @@
     }
 
     private void bindEpisode(final EpisodeViewHolder holder, final int position) {
-        final EpisodeListBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 episodeBean = datas.get(position);
+        // Collapsed example with 10 episodes: the cells show the numbers of datas[0], datas[1],
+        // "...", datas[7], datas[8] and datas[9]. The same index feeds the text and the episode
+        // handed to the listener, so a tap always reports the episode the cell shows.
+        final int dataIndex = dataIndexForCell(position);
+        final EpisodeListBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 episodeBean = datas.get(dataIndex);
 
-        // Collapsed example with 10 episodes: the cells show the numbers of datas[0], datas[1],
-        // "...", datas[7], datas[8] and datas[9]. The size-based indexes depend on getItemCount
-        // returning exactly 6, which holds whenever collapsed mode is on.
-        if (isMoreShow && position == 2) {
+        if (isMoreShow && position == ELLIPSIS_CELL) {
             holder.textView.setText("...");
-        } else if (isMoreShow && position == 3) {
-            holder.textView.setText(datas.get(datas.size() - 3).eps_num + "");
-        } else if (isMoreShow && position == 4) {
-            holder.textView.setText(datas.get(datas.size() - 2).eps_num + "");
-        } else if (isMoreShow && position == 5) {
-            holder.textView.setText(datas.get(datas.size() - 1).eps_num + "");
         } else {
             holder.textView.setText(episodeBean.eps_num + "");
         }
 
 
         holder.textView.setTextColor(context.getResources().getColor(R.color.aDQ));
-        // The click passes episodeBean, which is always datas.get(position), along with position,
-        // basePosition, isMoreShow and the full list.
+        // The click passes episodeBean, which is datas.get(dataIndex), along with the cell
+        // position, basePosition, isMoreShow and the full list.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -106,15 +111,29 @@
         });
     }
 
+    /**
+     * Maps a cell position to the index in datas of the episode that cell stands for. Outside
+     * collapsed mode, and for the leading cells in it, the index is the position itself. The
+     * "..." cell stands for the first hidden episode, at index ELLIPSIS_CELL. The trailing cells
+     * map onto the end of the list, so with 10 episodes cells 3, 4 and 5 give 7, 8 and 9. This
+     * relies on getItemCount returning exactly MAX_CELLS whenever collapsed mode is on.
+     */
+    private int dataIndexForCell(int position) {
+        if (!isMoreShow || position <= ELLIPSIS_CELL) {
+            return position;
+        }
+        return datas.size() - (MAX_CELLS - position);
+    }
+
     public List<EpisodeListBean.MovieTVSeriesMyflixerDetailEPSBeanNew3> getDatas() {
         return datas;
     }
 
     @Override
     public int getItemCount() {
-        // The cap of 6 matches the six slots laid out in bindEpisode.
-        if (datas.size() > 6) {
-            return 6;
+        // The cap matches the slots that dataIndexForCell maps in bindEpisode.
+        if (datas.size() > MAX_CELLS) {
+            return MAX_CELLS;
         } else {
             return datas.size();
         }
@@ -156,7 +175,7 @@
         if (datas != null) {
             this.datas.clear();
             this.datas.addAll(datas);
-            isMoreShow = datas.size() > 6;
+            isMoreShow = datas.size() > MAX_CELLS;
         }
         basePosition = position;
         this.searchMovieDetailBean2 = searchMovieDetailBean2;
